The settle screen shows a subtotal for each seller, but nothing gives the amount payable for the whole order. Anyone who needs a grand total has to repeat the per-seller arithmetic, and could disagree with the rows over box charges or the delivery fee. The adapter should give an order-wide total that matches the rows.

Today each row's subtotal is worked out only inside bindData. It loops over the seller's goods, adds number × price into price and number × box charge into box_price, and then adds the seller's cashprice only when type is 1. None of these sums is kept, and they exist only for rows that have been bound. So no single place knows the total across all sellers. The caller already switches type with setType(1) and setType(0) and reads remarks from the adapter, so the adapter is the natural owner of the delivery decision and of a grand total too.

I considered storing each seller's subtotal during bindData and summing the stored values. But rows that have not yet been bound would be missing, and a stored value would go stale after setType changes type without a rebind. Computing the total on demand from mData and the current type avoids both problems. I keep the goods and box terms as two separate additions into one running total, unlike the row, which sums them separately before adding, so floating-point rounding need not agree with what the rows display. The method returns a raw double and leaves formatting to the caller, as the row code formats its subtotal with nf only at display time.

For type values other than 1 and 0, the rows leave their delivery and subtotal texts as they were. The new total has no earlier state to fall back on, so it simply adds no delivery fee. An empty mData gives 0. The class header comment should also mention the new total. A test should pin down both types over more than one seller.

Take the first seller from the existing example: 2 × 5.0 with box charge 1.0, and 1 × 3.0 with box charge 0.5, with cashprice 4. Add a second seller with 1 × 10.0, box charge 0 and cashprice 2. At present there is no total at all; the rows show subtotals of 19.5 and 12.0 under type 1. With the new method the total is 31.5 under type 1. Under type 0 it is 25.5, matching row subtotals of 15.5 and 10.0.

@@ -4,6 +4,8 @@
  * goods price and box charge, and shows a subtotal that adds the seller's delivery charge only
  * when type is 1. Remarks typed into each row's text field go into a map keyed by seller id, not
  * by position, so they survive row recycling. Callers read that live map through getRemarkStr.
+ * getTotalPrice sums the same amounts over every seller, bound or not, so a grand total agrees
+ * with the subtotals the rows show.
  */
 package com.dravinia.dabaishangjie.shopcart;
 
@@ -147,6 +149,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the amount payable for all sellers: goods price and box charge of each seller, plus
+     * its cashprice only when type is 1. Any other type adds no delivery fee.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            CartPay.SellerBean seller = mData.get(i).getSeller();
+            List<CartPay.SellerBean.GoodslistBean> beans = seller.getGoodslist();
+            for (int j = 0; j < beans.size(); j++) {
+                total += beans.get(j).getNumber() * beans.get(j).getPrice();
+                total += beans.get(j).getNumber() * beans.get(j).getBox_price();
+            }
+            if (type == 1) {
+                total += seller.getCashprice();
+            }
+        }
+        return total;
+    }
     public String getRemark(EditText et, int position) {
         return null;
     }
